A document row only offers its creation and update times separately, and the update time stays 0 whenever the code building the row copies only the creation time. Showing the update time then gives the 1970 epoch instead of a real date. Rows should be able to report when they last changed, falling back sensibly, without each screen repeating that logic.

Today the bean keeps createTime and updateTime as two plain long fields with trivial getters and setters, and the field comment says both stay 0 unless the builder copies values in. The adapter formats getUpdateTime straight into the time label, and the folder screen copies getCreateTime into a new row. Whenever a builder fills createTime but not updateTime, the label is formatted from 0, which is the epoch, not a moment the document ever had. Nothing in the bean helps a caller pick the meaningful one of the two.

The natural home for "when did this row last change" is the bean itself, because it owns both timestamps and every list screen needs the same answer. I want a read-only accessor that returns the later of updateTime and createTime. Taking the maximum covers the missing-update case for free, since a zero update time loses to any real creation time, and it also keeps the result sensible if data ever arrives with an update time older than the creation time. The alternative the code suggests is making the builders fill updateTime from createTime, but there are several builders (folders, Word files, import records) and each would have to remember it; another option, defaulting getUpdateTime itself, would silently change what existing callers get, and sorting or comparisons that rely on the raw value could shift. A separate accessor leaves getUpdateTime and getCreateTime returning exactly what they return now.

The change is small: the new method after setUpdateTime, and the header comment, which currently claims nothing is derived here and would become false. I reword it to say the one derived value is the later-of-two-timestamps accessor and that it stores nothing. The field comment about both times starting at 0 stays true, so it stays. No setter changes, so every line that builds or reads rows keeps compiling and getting the same values; the adapter will probably be switched to the new accessor afterwards, but that is a separate step in another class.

For examples: a row built with createTime 1700000000000 and no update time gives getUpdateTime 0 today, so the label shows the epoch; the new accessor returns 1700000000000. A row with createTime 1700000000000 and updateTime 1700000500000 gives 1700000500000 from both the old getter and the new accessor. A row where neither was filled still yields 0, which is the honest answer that nothing is known.

A test should pin down those three cases: only creation time set, both set with update later, and neither set, plus the odd case of update earlier than creation returning the creation time. It should also confirm that getUpdateTime and getCreateTime are unaffected by calling the new accessor, since it must not write to either field.

@@ -1,6 +1,7 @@
 /*
  * A plain holder in which each field has one getter and one setter that only read or write it, so
- * nothing is checked, derived or copied here. Whatever builds a row must fill every field the row
+ * nothing is checked or copied here. The one derived value is the last change time, which picks the
+ * later of the two timestamps and stores nothing. Whatever builds a row must fill every field the row
  * needs, since strings and the images list start null, numbers start at 0 and flags start false. A
  * multi-type list adapter reads getItemType to choose the layout. The screen changes selected and
  * progress in place on the same object.
@@ -133,6 +134,16 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The moment the row last changed, for showing or sorting rows: the later of updateTime and
+     * createTime. A row whose builder copied only createTime therefore still gives a real time
+     * instead of 0, and 0 comes back only when neither value was filled in. Nothing is stored, so
+     * getCreateTime and getUpdateTime keep returning exactly what was set.
+     */
+    public long getLastChangeTime() {
+        return Math.max(updateTime, createTime);
+    }
+
     public boolean isSelected() {
         return selected;
     }
